The table-change impact analysis leaves no trace of how each lineage lookup goes. When an analysis returns fewer downstream tables than expected, nothing shows the level, relation type or frontier involved, or which frontier tables reached nothing. Each lookup should leave an optional debug record of this.

Every level of both `query` and `queryOfPaging` goes through `alterBatchConstructByTable`. It picks the direct or the indirect downstream traversal by relation type and sends the frontier in shards of 10. It then turns each reached table into an `AffectedAsset` that carries the relation type and depth. The class has no logger at all. When an analysis stops early or comes back thin, there is no record of how big the frontier was at a level or how many assets each traversal produced. Nor does anything show which frontier tables had no downstream lineage. That last point is what actually explains a short result, because an empty next frontier ends the walk.

I want the record in `alterBatchConstructByTable` itself, just before `return affectedAssetList;`. At that point it knows the relation type, the depth, the frontier, the raw map returned by the traversal and the built list. A single record there covers both walk methods and both relation types. Logging at the call sites would mean four near-identical statements and would still lack the map. I use `java.util.logging` from the standard library because the file has no logging dependency of its own. The record is at `FINE`, behind an `isLoggable` check, so normal runs pay nothing for building the "without downstream" list.

Assuming the map keys are the frontier ids, which seems probable from how the key becomes the source asset, each frontier id whose entry is missing or empty is listed. `CollectionUtils.isEmpty` already copes with a null set. I use a plain loop because `assetGuids` is reassigned and cannot be captured in a lambda. Return values, order and exceptions do not change. Logging only happens after a successful traversal, so a failing shard call still propagates exactly as it does today. A test should check that the returned list is identical with `FINE` enabled and disabled, and that the logged list is correct.

Take frontier [t1, t4] with a DIRECT lookup at depth 1, where t1 feeds {t2, t3} and t4 feeds nothing. Today two assets come back and nothing is recorded. With the change, the same two assets come back, and at `FINE` one record reads relationType=DIRECT, depth=1, frontierSize=2, affectedAssets=2, frontierWithoutDownstream=[t4].

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +37,8 @@
 
 @Component
 public class TableAlterAffectedAssetQuerier implements AffectedAssetQuerier {
+
+    private static final Logger LOGGER = Logger.getLogger(TableAlterAffectedAssetQuerier.class.getName());
 
     @Resource
     private AffectedAssetFactory affectedAssetFactory;
@@ -157,6 +161,17 @@
                         AssetType.constructorId(AssetType.TABLE.getCode(), asset), assetRelationType, analyseDepth
                 )).collect(Collectors.toList()))
         );
+        // Debug record of each lineage lookup, including the frontier tables that reached nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> withoutDownstream = new ArrayList<>();
+            for (String guid : needTraverseAssetList) {
+                if (CollectionUtils.isEmpty(assetGuids.get(guid))) {
+                    withoutDownstream.add(guid);
+                }
+            }
+            LOGGER.fine(String.format("Table alter affect traversal: relationType=%s, depth=%d, frontierSize=%d, affectedAssets=%d, frontierWithoutDownstream=%s",
+                    assetRelationType, analyseDepth, needTraverseAssetList.size(), affectedAssetList.size(), withoutDownstream));
+        }
         return affectedAssetList;
     }
 
